The paginator's constructor branches on the running Android version in two places: once to choose how the HTML is parsed and once to choose which class supplies the high-quality break-strategy constant. Neither branch changes the outcome. AndroidX already makes the same version choice for HTML parsing, and the platform's layout constant has been available for as long as the layout builder used here. The branches make the code look version-sensitive when it is not, and they pull in two extra imports. Both should become single version-independent statements, with pages and parsed text staying exactly as they are now.

The constructor has two version checks. The first decides how the HTML source becomes a Spanned. On API 24 and later it calls HtmlCompat.fromHtml(tempText, 0). On older releases it calls the one-argument Html.fromHtml(tempText). That branch also needs a throwaway local, tempText, with a suppression comment to keep the IDE quiet. The second check, inside the page loop, sets the break strategy. From API 29 it takes the constant from LineBreaker, and below that it takes it from StaticLayout.

The first branch repeats work the library already does. HtmlCompat.fromHtml exists to choose between the flags-taking platform method on API 24 and later and the one-argument method on older releases. Calling it directly with the legacy mode flag gives exactly what the two arms produce now, because flag value 0 is the legacy mode. The explicit check makes it look as if AndroidX is only safe on newer releases, which is backwards. The fix is one unconditional call. I will name the flag HtmlCompat.FROM_HTML_MODE_LEGACY so the mode is visible instead of being a bare 0.

The second branch also selects between equal values. StaticLayout.BREAK_STRATEGY_HIGH_QUALITY is the constant that Layout declares, and Layout has declared it since API 23. The same loop already calls StaticLayout.Builder.obtain, which also needs API 23, so the file cannot run anywhere Layout.BREAK_STRATEGY_HIGH_QUALITY is missing. LineBreaker's constant holds the same value from API 29. Switching between them by version has no effect at run time. Layout is already imported and used for the alignment and hyphenation settings, so the unconditional call fits that style.

I considered keeping the branches and only tidying their comments, but that keeps the misleading suggestion that behaviour differs by release. I also considered StaticLayout.BREAK_STRATEGY_HIGH_QUALITY as the single constant. It works, but it names the constant through a subclass, while the neighbouring setters use Layout directly, so I use Layout. With both branches gone, the android.graphics.text.LineBreaker and android.text.Html imports have no uses, and I drop them. The HtmlCompat import stays.

The tempText local goes as well. It only existed to pass text into the branches. Now the constructor passes the text parameter straight to HtmlCompat. The lines after it still read spannedText to compute fullText and textRatio, and the loop still starts from spannedText. The comment above the parse described the branch, so it becomes a note that HtmlCompat makes the version choice itself. The comment about LineBreaker being API 29 only would be false after the change, so it now explains why the Layout constant is safe at this API level.

Take the source "<p>Hello <b>world</b></p>" on an API 26 device. Today the first arm runs and spannedText is HtmlCompat's result with flags 0. Afterwards the same HtmlCompat call runs with FROM_HTML_MODE_LEGACY, which is that same 0, so fullText, textRatio and every page are unchanged. On an API 23 device today the else arm calls Html.fromHtml(text). Afterwards HtmlCompat calls that same one-argument method internally, so the result is again the same. For the layout on an API 30 device, today the builder gets LineBreaker.BREAK_STRATEGY_HIGH_QUALITY. Afterwards it gets Layout.BREAK_STRATEGY_HIGH_QUALITY, the same number, so line breaks and page splits come out identical.

Callers are unaffected. ReadingPagerLoader still constructs the paginator with the same four arguments. PageIndexFinder still reads pagesOfText and pageText, which are built exactly as before. No public field, exception or message changes. The NaN checks and substring arithmetic in the loop are untouched.

A test should pin the equivalence on both sides of each old boundary. Under Robolectric at SDK 23 and at SDK 29 or later, a paginator built from a fixed HTML sample should produce the same pagesOfText, pageSources and pageText as the expected values captured before this change. Comparing spannedText.toString() with Html.fromHtml on the older SDK would confirm the parse path.

@@ -1,7 +1,5 @@
 package app.reader;
 
-import android.graphics.text.LineBreaker;
-import android.text.Html;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.StaticLayout;
@@ -72,15 +70,9 @@
         this.pageHeight = pageHeight;
         this.paint = paint;
 
-        //noinspection UnnecessaryLocalVariable
-        String tempText = text;
-        // API 24 and later use the flags-taking parse with flags 0. Older releases only have the
-        // one-argument Html.fromHtml.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            this.spannedText = HtmlCompat.fromHtml(tempText, 0);
-        } else {
-            this.spannedText = Html.fromHtml(tempText);
-        }
+        // HtmlCompat itself uses the flags-taking parse on API 24 and later and the one-argument
+        // Html.fromHtml on older releases, so legacy mode gives the same result everywhere.
+        this.spannedText = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY);
         this.fullText = String.valueOf(spannedText);
         this.textRatio = (float) this.fullText.length() / text.length();
 
@@ -93,13 +85,9 @@
             Intrinsics.checkNotNullExpressionValue(layoutBuilder, "obtain(\n            form…aint, pageWidth\n        )");
 
             layoutBuilder.setAlignment(Layout.Alignment.ALIGN_NORMAL);
-            // LineBreaker exists only from API 29, so older releases use the StaticLayout
-            // constant.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                layoutBuilder.setBreakStrategy(LineBreaker.BREAK_STRATEGY_HIGH_QUALITY);
-            } else {
-                layoutBuilder.setBreakStrategy(StaticLayout.BREAK_STRATEGY_HIGH_QUALITY);
-            }
+            // Layout has declared this constant since API 23, as old as StaticLayout.Builder,
+            // and it holds the same value LineBreaker declares from API 29.
+            layoutBuilder.setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY);
             layoutBuilder.setEllipsize(null);
             layoutBuilder.setText(trimmed);
             layoutBuilder.setTextDirection(TextDirectionHeuristics.LTR);
